The donation detail dialog always prints every field, even when the record does not have it. A donation left without a message still shows the grey "留言：" prefix with nothing after it, or with a literal "null". A record without a giver name shows "赠送人：" followed by the same. A missing time leaves an empty line. The dialog should show only the lines the record actually fills: a line whose value is missing, blank or null should not appear at all. The type, count and price lines stay as they are.

Today `init` inflates `dialog_donate_view` again on every `onStart`. It fills each label from `data` through `JsonUtil`. The message line is built as an HTML string: a grey "留言：" prefix inside a font tag, then the raw `content` string appended to it. The giver line is `"赠送人：" + userName`, and the time view gets `createTime` as it is. Each of these runs unconditionally once the type check passes. Whatever `JsonUtil.getString` hands back ends up on screen.

That is where the awkwardness comes from. Many donations probably come without a message; people often send a gift and write nothing. In that case the dialog still shows the grey label with an empty tail, which looks like a layout bug. If `JsonUtil.getString` returns null for a missing key, Java string concatenation turns the message into "留言：null" and the giver into "赠送人：null". The same happens if the server sends a JSON null and the helper reads it as the string "null". The time view behaves a little differently. `setText` with a null leaves it blank, but the view still takes up its row. I do not know which of these the helper does for an absent key. It probably returns either an empty string or null. The fix has to cope with both, and also with the literal text "null".

What I want is simple. A field with nothing worth showing hides its view, and a field with a real value is shown exactly as today. The lines that are always present for a valid record are left alone: the large image, the type name, the count line, and the converted price. A donation always has a type and a count, and the early return already covers records with no type. Hiding those lines would change what the dialog means, not just tidy it.

I considered a placeholder such as "none" after the label. It would need a new string, and every language of the app would have to carry it. It also still spends a row on saying nothing. Hiding the view is what the layout already allows without new resources, and it reads more naturally.

The core of the change is one small private predicate, `hasText`. It returns false for null or empty input via `TextUtils.isEmpty`, false for input that is only whitespace once trimmed, and false for the trimmed literal "null". All three text fields go through it. I keep it static and private because it depends on nothing in the dialog. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

Counting "null" as empty is a deliberate choice. A user could in principle write exactly "null" as their message, and that message would then be hidden. I accept that. It is far more likely that the string comes from a JSON null than from a person, and showing "留言：null" for every missing message is the worse failure.

The message line keeps its present markup when it is shown: grey prefix, then the content in the default color. The existing comment about the coloring stays true. I extend it to say that a donation without a message hides the line. When `hasText(content)` fails, `contentView` gets `setVisibility(View.GONE)` and no text. I build the HTML only in the branch that shows it, so the hidden case builds no HTML at all.

The giver and the time are read as before, into `userName` and `createTime`. Each view is then either filled or set to `GONE`, independently of the other. A record with a name but no time shows "赠送人：" plus the name and drops the time view. A record with neither drops both.

I only set `GONE` in the empty branch and never set `VISIBLE` in the filled branch. That is safe because `init` inflates a fresh view tree on every `onStart`. Nothing hidden during one showing can carry over into the next, even though the activity reuses the same `DonateDialogView` instance with different `setData` calls. Forcing `VISIBLE` would also override whatever the layout itself declares, and nothing calls for that.

The fallback path is untouched. With no data or an unknown type, the dialog still shows the raw layout with only `i_want_btn` wired and the close icon unhandled, as the existing comment says. Click handling, the listener interface, `setData` and `getData` are unchanged. The activity creates the dialog with a style, sets itself as listener, calls `setData` with an item from its list before showing, and later reads the record back with `getData` in `goDonate`. All of that keeps working as it does today. The data object is only read, never altered.

The class header comment lists what the dialog shows: the message, the giver and the time among them. It would now overstate things, so I add a sentence saying that the message, giver and time lines are hidden when the record has no value for them.

Two examples make the difference concrete. First, a record with type set to a valid value, count 3, content "", userName "小明" and createTime "2020-01-01 10:00":
- Today: the message view shows "留言：" in grey with nothing after it, and the giver line reads "赠送人：小明".
- After the change: the message view is gone, the giver line still reads "赠送人：小明", and the time shows as before. The count and price lines show the same values as today.

Second, suppose the helper returns null for missing keys, and a record has content "谢谢作者" but no userName and no createTime:
- Today: the message reads "留言：谢谢作者", the giver line reads "赠送人：null", and the time view is blank but occupies space.
- After the change: the message is unchanged, and both the giver view and the time view are hidden.

A test should pin down the predicate and the binding. For `hasText`: null, "", "   ", "null" and " null " all give false, while "a" and "谢谢" give true. For the dialog, after `setData` and show: a record with an empty message has the content view at `GONE`, and a record with a message keeps it visible with the "留言：" prefix. The giver and time views should also be checked in each combination of present and missing. It is worth confirming that showing one record with a message and then another without one on the same instance leaves the message view hidden for the second record. It is equally worth checking that showing the first record again brings the view back, because each `onStart` inflates afresh.

@@ -1,7 +1,8 @@
 /*
  * Read-only dialog that shows one donation record passed in through setData: the type's large
  * image and name, the message, the count, the total price, the giver and the time. init rebuilds
- * the layout from the current data on every onStart. Button clicks go to
+ * the layout from the current data on every onStart. The message, giver and time lines are
+ * hidden when the record carries no value for them. Button clicks go to
  * IDonateDialogViewListener, except the close icon, which dismisses the dialog itself.
  */
 package com.solviro.reader.activity.donate;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,9 +82,13 @@
                 String content = JsonUtil.getString(data, "content");
                 TextView contentView = (TextView) dialog.findViewById(R.id.content);
                 // Only the message label prefix is colored grey; the message text after it keeps
-                // the default color.
-                contentView.setText(Html.fromHtml("<font color='"
-                        + context.getString(R.string.grey) + "'>留言：</font>" + content));
+                // the default color. A donation without a message hides the line entirely.
+                if (hasText(content)) {
+                    contentView.setText(Html.fromHtml("<font color='"
+                            + context.getString(R.string.grey) + "'>留言：</font>" + content));
+                } else {
+                    contentView.setVisibility(View.GONE);
+                }
 
                 int num = JsonUtil.getInt(data, "count");
 
@@ -105,8 +111,17 @@
                 TextView donate_time = (TextView)dialog.findViewById(R.id.createTime);
                 String userName = JsonUtil.getString(data, "userName");
                 String createTime = JsonUtil.getString(data, "createTime");
-                user_name.setText("赠送人：" + userName);
-                donate_time.setText(createTime);
+                // A missing giver or time hides its own view instead of showing a bare label.
+                if (hasText(userName)) {
+                    user_name.setText("赠送人：" + userName);
+                } else {
+                    user_name.setVisibility(View.GONE);
+                }
+                if (hasText(createTime)) {
+                    donate_time.setText(createTime);
+                } else {
+                    donate_time.setVisibility(View.GONE);
+                }
 
                 setContentView(dialog);
             }
@@ -115,6 +130,18 @@
 
 
 
+
+    /**
+     * True when value has visible characters. The literal "null" counts as empty, since a JSON
+     * null read as a string can come out that way.
+     */
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 
     @Override
     public void onClick(View v) {
